In the map reducer, handling of a middleware update sits inline as the longest visible branch of the action dispatch. Its one real rule, when the routes-focused flag survives an update, is buried among plain field copies and explained far away on `invoke`. Give middleware updates a separate place where that rule and its explanation stand together, so the dispatch reads at a glance and the rule is hard to break by accident. Every action must still produce exactly the state it produces today.

The `when` in `invoke` has two jobs at the moment. It picks a result for each `MapAction`, and for `UpdateStateFromMiddleware` it also spells out the whole merge of the middleware snapshot into the state. The two focus branches above it are one line each, while this one assigns ten fields, and every right-hand side repeats `action.middlewareData`.

Nine of those ten assignments are plain copies. The tenth, `isRoutesFocusedOnce`, is different because it depends on both the snapshot and the previous state: it becomes false when `activeRoutes` is empty and otherwise keeps its old value. That is the only decision in the branch, yet it looks like one more copy. Its explanation is in the KDoc of `invoke`, beside a remark about exhaustiveness, so someone adding a field to the middleware branch can easily miss it or turn the line into a straight copy.

I want the merge in a private extension on `MapState` called `withMiddlewareData`, with the flag's explanation directly above it. It takes the `UpdateStateFromMiddleware` action, since the `when` already smart-casts to that type, and reads `middlewareData` once into a local value. A local value inside the branch would shorten the lines too, but it would leave the merge in the dispatch and the explanation on the wrong function. I leave the `UpdateStateFromDeps` branch inline, because the assignments it opens with are straight copies and moving it would not bring any rule closer to its explanation.

With the state as the receiver, the flag can be written as `data.activeRoutes.isNotEmpty() && isRoutesFocusedOnce`. On the right-hand side, the name refers to the state being copied, so it still means the previous value. Take a state whose flag is true and a snapshot with no active routes: the present `if` gives false, and the new condition gives false as well. If the snapshot has one route, the present code keeps true, and so does the new condition. With the flag false and one route, both give false, so a middleware update never turns the flag on by itself.

All ten fields have to be carried over, including `filteredUnitModelIds`, which takes its value from the differently named `filteredModelIds`. An omitted field would still compile, because `copy` silently keeps the old value, so that is the main risk here. The `when` has to stay an expression without `else`, so that a new action still forces a decision. The KDoc on `invoke` loses the flag's explanation and says instead that a branch needing more than plain copying delegates. The store holds this class by its concrete type and the generated factory calls its empty constructor, so both keep working with a private function added.

A test should reduce one middleware action whose nine copied values all differ from the starting state and check each of them, which would catch a dropped field. It should also pin the flag for an empty and a non-empty `activeRoutes`, starting from both true and false. Those checks should hold equally before and after the move, since no result is meant to differ.

@@ -15,25 +15,13 @@
 class MapReducer @Inject constructor() : Reducer<MapState, MapAction> {
     /**
      * The when is an expression without else, so it must cover every MapAction.
-     * isRoutesFocusedOnce is cleared whenever the middleware reports no active routes and is kept
-     * while any route remains, so FocusOnTouristPointsOnce can set it again later.
+     * A branch that needs more than plain copying delegates to a private function.
      */
     override fun invoke(state: MapState, action: MapAction) =
         when (action) {
             is MapAction.UnitFocused -> state.copy(focusedUnitId = action.unitId)
             is MapAction.FocusOnUnit -> state.copy(focusedUnitId = action.unitId)
-            is MapAction.UpdateStateFromMiddleware -> state.copy(
-                focusedUnitId = action.middlewareData.focusedUnitId,
-                visibleUnits = action.middlewareData.unitsInVisibleArea,
-                isShowAllUnits = action.middlewareData.isShowAllUnits,
-                filteredUnitModelIds = action.middlewareData.filteredModelIds,
-                chargeFilter = action.middlewareData.chargeFilter,
-                activeRoutes = action.middlewareData.activeRoutes,
-                isRoutesFocusedOnce = if (action.middlewareData.activeRoutes.isEmpty()) false else state.isRoutesFocusedOnce,
-                allGeoZones = action.middlewareData.allGeoZones,
-                allGeoPoints = action.middlewareData.allGeoPoints,
-                isNewSyneVikMessagePresents = action.middlewareData.isNewSyneVikMessagePresents
-            )
+            is MapAction.UpdateStateFromMiddleware -> state.withMiddlewareData(action)
             is MapAction.UpdateStateFromDeps -> state.copy(
                 focusedUnitId = action.mapDepsState.focusedUnitId,
                 isShowAllUnits = action.mapDepsState.isShowAllUnits,
@@ -49,4 +37,25 @@
             // FocusedUnit tag on every reduction.
             Timber.tag("FocusedUnit").e("Map:  id: ${it.focusedUnitId} Action: ${action::class}")
         }
+
+    /**
+     * Merges the middleware snapshot into this state. All fields are copied as they are, except
+     * isRoutesFocusedOnce: it is cleared whenever the middleware reports no active routes and is
+     * kept while any route remains, so FocusOnTouristPointsOnce can set it again later.
+     */
+    private fun MapState.withMiddlewareData(action: MapAction.UpdateStateFromMiddleware): MapState {
+        val data = action.middlewareData
+        return copy(
+            focusedUnitId = data.focusedUnitId,
+            visibleUnits = data.unitsInVisibleArea,
+            isShowAllUnits = data.isShowAllUnits,
+            filteredUnitModelIds = data.filteredModelIds,
+            chargeFilter = data.chargeFilter,
+            activeRoutes = data.activeRoutes,
+            isRoutesFocusedOnce = data.activeRoutes.isNotEmpty() && isRoutesFocusedOnce,
+            allGeoZones = data.allGeoZones,
+            allGeoPoints = data.allGeoPoints,
+            isNewSyneVikMessagePresents = data.isNewSyneVikMessagePresents
+        )
+    }
 }
